When the complaint submission-details form misbehaves, the log offers almost nothing to work from. Opening it records a fixed text without the language, a missing label text stops construction with no trace in the log, and pressing Clear or Save leaves no entry at all. We want the log to show what the form was opened with, which language its labels really came from, which text is missing, the state of the form when a button is pressed, and whether Save finished. Complaint wording must stay out of the log, and form behaviour must not change.

The public constructor does write one log entry, but that entry is only its own signature as a literal string. It reads the same for every language, every screen and every caller. The values that decide how the form turns out, namely language, complaintDTo, width and height, are all at hand at that point and none of them reaches the log. That is the first gap to close, and the cheapest one.

The second gap is the label bundle. ResourceBundle.getBundle does not fail simply because the requested language has no file of its own; it tries the default locale and then the base bundle. A form that comes up in the wrong language therefore looks like a success from the code's point of view. The only witness is the locale of the bundle that was delivered, and the present line stores the bundle without looking at it.

The third gap is the hard failure. Both the label line and the button line call resourceBundals.getString directly inside a constructor argument. If a key is absent, MissingResourceException leaves the constructor and no form exists. The exception does name the key, but whether anybody sees it depends on what the caller does with it, and nothing in this class's own log says which control needed the text.

I want to keep that failure exactly as it is for callers. Showing the key as a fallback label would be tempting, yet it would turn a construction error into a half-translated form, which is a different behaviour and not a diagnostic. So the bundle load and the text lookup each catch MissingResourceException, log, and rethrow the same exception object. Callers that catch it today still get the same type, with the same message and key.

An alternative is to scan all keys before building anything and report every absent one together. That gives a fuller list, but it adds a second pass over the key arrays which has to stay in step with the lookups themselves. Logging at the lookup is simpler and ties the message to the control being built. The cost is that only the first missing key is reported per attempt, because construction stops there, as it does now.

Take language "fr" on a machine whose default locale is English, with an English bundle and no French one. Under the present lines the log holds the constructor signature and nothing else, and the labels are English. Under the new lines the constructor entry contains language='fr', and a further entry says there are no labels of their own for language 'fr' and that locale 'en' is used. If only the base bundle exists, the delivered locale is empty, so the entry says "the base bundle" instead of printing an empty pair of quotes.

The comparison uses getLanguage on both Locale objects rather than the raw argument. Locale may normalise what it is given: upper case becomes lower case, and some old and new language codes are mapped onto each other. Comparing the raw string would then report a fallback that did not happen. A null language still fails inside new Locale with a NullPointerException, but by then the constructor entry has recorded language='null', which explains it.

Now the missing text. Suppose row 5 needs Complaint_OfficeName and no bundle in the chain has it. Today the JLabel line throws and this class logs nothing about it. With the new lookup the log says there is no text for key 'Complaint_OfficeName' needed by label 5, gives the bundle's locale, and states that the form cannot be built; the same exception then continues. The row number matters because a key can serve more than one row, and because a label and a button would otherwise be hard to tell apart.

The buttons need a different view. Clear only shows a message and leaves the form alone, so someone who expects it to empty the controls has no record that the press arrived. I log the press together with the state of the form and the fact that nothing was changed. The comment above that listener says it only pops up a message, which stops being true, so it has to mention the log entry as well.

Save deserves two entries. The first is written before any setter runs and the second after setCsdOfficeNameTwo, ahead of the dialog. If complaintDTo is null, a setter throws, the first entry stands alone and the missing second one shows that the transfer broke off. The constructor entry has already said that the DTO is null and that Save will fail. I prefer this to wrapping the handler in a broad catch, which would add error handling that the listener does not otherwise have.

Save also has a quiet rule, spelled out in its comment: a yes/no pair with no selection leaves its DTO field unchanged, so an earlier value survives. That is hard to tell from a fresh answer afterwards. The closing entry therefore names the questions that were left alone. With the police station question answered Yes and the district question unanswered, the present code logs nothing at all; the new code shows Y for row 1 and "no answer" for row 3 at the start, and at the end lists only the row 3 key as left unchanged.

For the combos I log the selected index and not the selected text. Index 0 is reported as "placeholder" and index 1 as "choice 1". That is enough to see whether the user picked something, and it keeps complaint content out of a log that is probably read by more people than the complaint itself. Should the choices ever be filled from real data, the log format needs no second thought. Reading the state goes through isSelected and getSelectedIndex, neither of which alters a control.

The setter has a trap of its own: it swaps the reference, while the controls stay on the panel they were built on. Its log entry should say whether the new panel is null, how many components it holds and whether the form's controls sit on it. The instance made by the package-private constructor probably has no combos at all, so the check tests the combo for null before asking for its parent. All entries use JalvoviaLogger.INFO, the level this class already logs with; a sterner level for the failures may exist, but that still has to be checked.

A test should pin down that the missing-text path still throws MissingResourceException with the same key, and that Save writes the same DTO values as before. If the logger can be observed, it is worth checking the fallback entry for a language without a bundle, the two Save entries in order, and that no combo text appears in either of them. A Save with both questions unanswered should name both keys, and a Save with both answered should report that every yes/no answer was written.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -79,11 +80,13 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		width = (int) screenSize.getWidth();
 		height = (int) screenSize.getHeight();
-		logger.log(JalvoviaLogger.INFO, "ComplaintSubmissionDetailsView(String language, final ComplaintDto complaintDTo) ");
-		// new Locale(language) takes a language code such as "en"; if no key is found along the
-		// ResourceBundle fallback chain, getString below throws MissingResourceException and
+		logger.log(JalvoviaLogger.INFO, "ComplaintSubmissionDetailsView(String language, final ComplaintDto complaintDTo) language='"
+				+ language + "', complaintDTo " + (complaintDTo == null ? "is null, Save will fail" : "supplied")
+				+ ", screen " + width + "x" + height);
+		// The language is a code such as "en"; if no key is found along the ResourceBundle
+		// fallback chain, readLabel below logs the key, passes the MissingResourceException on and
 		// construction stops.
-		resourceBundals = ResourceBundle.getBundle("properties.ComplaintProperties", new Locale(language));
+		resourceBundals = loadLabels(language);
 		jalvoviaState = new JalvoviaGenericUtilityDao();
 		complaintSubmissionDetails = new JPanel();
 		complaintSubmissionDetails.setBorder(new MotifBorders.BevelBorder(true, Color.BLACK, Color.BLACK));
@@ -120,7 +123,7 @@
 		// Rows 6 and 7 are moved right to x 600, level with rows 2 and 4.
 		for (int i = 1; i < complaintSubmitions.length; i++) {
 			{
-				complaintSubmissionLabel[i] = new JLabel(resourceBundals.getString(complaintSubmitions[i]));
+				complaintSubmissionLabel[i] = new JLabel(readLabel(complaintSubmitions[i], "label " + i));
 				complaintSubmissionLabel[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				complaintSubmissionComboBox[i] = new JComboBox();
 				complaintSubmissionComboBox[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
@@ -156,7 +159,7 @@
 		// 140, with the button font.
 		for (int i = 1; i < complaintSubmitionsButtonContnet.length; i++) {
 			{
-				complaintSubmissionDetailsButton[i] = new JButton(resourceBundals.getString(complaintSubmitionsButtonContnet[i]));
+				complaintSubmissionDetailsButton[i] = new JButton(readLabel(complaintSubmitionsButtonContnet[i], "button " + i));
 				if (i == 1) {
 					complaintSubmissionDetailsButton[i].setBounds(830, 140, 70, 20);
 				} else if (i == 2) {
@@ -173,10 +176,12 @@
 			}
 		}
 
-		// Clear only pops up a message; the controls and the DTO are left untouched.
+		// Clear only logs the press and pops up a message; the controls and the DTO are left
+		// untouched.
 		complaintSubmissionDetailsButton[1].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				logger.log(JalvoviaLogger.INFO, "Clear pressed, controls and DTO left unchanged: " + describeForm());
 				JOptionPane.showMessageDialog(comp, "Clear");
 			}
 		});
@@ -185,6 +190,9 @@
 		complaintSubmissionDetailsButton[2].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Logged before the first setter runs, so a Save that breaks off shows this entry
+				// without the closing one.
+				logger.log(JalvoviaLogger.INFO, "Save pressed: " + describeForm());
 				// A pair with no selection leaves its DTO field unchanged, so an earlier value
 				// survives a later Save.
 				if (ComplaintDoYouKnowYourPsYesRadioButton.isSelected()) {
@@ -204,6 +212,7 @@
 				complaintDTo.setCsdOfficeNameOne(complaintSubmissionComboBox[5].getSelectedItem().toString());
 				complaintDTo.setCsdPoliceStation(complaintSubmissionComboBox[6].getSelectedItem().toString());
 				complaintDTo.setCsdOfficeNameTwo(complaintSubmissionComboBox[7].getSelectedItem().toString());
+				logger.log(JalvoviaLogger.INFO, "Save finished, " + describeUnchangedAnswers());
 				JOptionPane.showMessageDialog(comp, "save "+complaintDTo.getCsdDoYouknowYourPoliceStation()+"  "+complaintDTo.getCsdDistrictOne()+"   "+
 			complaintDTo.getCsdDistrictTwo()+"    "+complaintDTo.getCsdOfficeNameOne()+"  "+complaintDTo.getCsdPoliceStation()+"   "+complaintDTo.getCsdOfficeNameTwo());
 			}
@@ -224,9 +233,112 @@
 	 * previous panel.
 	 */
 	public void setComplaintSubmissionDetails(JPanel complaintSubmissionDetails) {
-		logger.log(JalvoviaLogger.INFO, "setComplaintSubmissionDetails(JPanel complaintSubmissionDetails)");
+		logger.log(JalvoviaLogger.INFO, "setComplaintSubmissionDetails(JPanel complaintSubmissionDetails) "
+				+ describePanel(complaintSubmissionDetails));
 		this.complaintSubmissionDetails = complaintSubmissionDetails;
 	}
+
+	/**
+	 * Loads the label bundle and logs whether it belongs to the requested language or was reached
+	 * by fallback. If there is no bundle at all, that is logged and the exception passed on.
+	 */
+	private ResourceBundle loadLabels(String language) {
+		Locale requested = new Locale(language);
+		ResourceBundle labels;
+		try {
+			labels = ResourceBundle.getBundle("properties.ComplaintProperties", requested);
+		} catch (MissingResourceException ex) {
+			logger.log(JalvoviaLogger.INFO, "No label bundle found for language '" + language + "': " + ex.getMessage());
+			throw ex;
+		}
+		// Compare Locale with Locale, since Locale may normalise the code it is given.
+		Locale delivered = labels.getLocale();
+		if (requested.getLanguage().equals(delivered.getLanguage())) {
+			logger.log(JalvoviaLogger.INFO, "Labels loaded for language '" + language + "'");
+		} else {
+			String source = delivered.toString().length() == 0 ? "the base bundle" : "locale '" + delivered + "'";
+			logger.log(JalvoviaLogger.INFO, "No labels of their own for language '" + language + "', using " + source);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads one text from the bundle. A missing key is logged with the control that needed it, and
+	 * the exception is passed on unchanged.
+	 */
+	private String readLabel(String key, String control) {
+		try {
+			return resourceBundals.getString(key);
+		} catch (MissingResourceException ex) {
+			logger.log(JalvoviaLogger.INFO, "No text for key '" + key + "' needed by " + control + ", bundle locale '"
+					+ resourceBundals.getLocale() + "'; the form cannot be built");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Describes the state of every row for the log. Combos are given by index only, so that no
+	 * complaint content ends up in the log.
+	 */
+	private String describeForm() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 1; i < complaintSubmitions.length; i++) {
+			if (i > 1) {
+				state.append(", ");
+			}
+			// the row number tells apart rows that share a key
+			state.append(i).append(' ').append(complaintSubmitions[i]).append('=');
+			if (i == 1) {
+				state.append(describeAnswer(ComplaintDoYouKnowYourPsYesRadioButton, ComplaintDoYouKnowYourPsNoRadioButton));
+			} else if (i == 3) {
+				state.append(describeAnswer(ComplaintDoyouknowYourDistrictYesRadioButton, ComplaintDoyouknowYourDistrictNoRadioButton));
+			} else {
+				int index = complaintSubmissionComboBox[i].getSelectedIndex();
+				state.append(index == 0 ? "placeholder" : "choice " + index);
+			}
+		}
+		return state.toString();
+	}
+
+	private String describeAnswer(JRadioButton yesButton, JRadioButton noButton) {
+		if (yesButton.isSelected()) {
+			return "Y";
+		} else if (noButton.isSelected()) {
+			return "N";
+		}
+		return "no answer";
+	}
+
+	/**
+	 * Names the yes/no questions without a selection, whose DTO fields Save does not write.
+	 */
+	private String describeUnchangedAnswers() {
+		StringBuilder unchanged = new StringBuilder();
+		if (psGroupButton.getSelection() == null) {
+			unchanged.append(' ').append(complaintSubmitions[1]);
+		}
+		if (DisGroupButton.getSelection() == null) {
+			unchanged.append(' ').append(complaintSubmitions[3]);
+		}
+		if (unchanged.length() == 0) {
+			return "every yes/no answer written";
+		}
+		return "unanswered and left unchanged in the DTO:" + unchanged;
+	}
+
+	/**
+	 * Tells whether a panel holds the controls built by the constructor; row 2 stands for them all.
+	 */
+	private String describePanel(JPanel panel) {
+		if (panel == null) {
+			return "panel is null";
+		}
+		boolean carriesForm = complaintSubmissionComboBox[2] != null
+				&& complaintSubmissionComboBox[2].getParent() == panel;
+		return "panel has " + panel.getComponentCount() + " components, form controls "
+				+ (carriesForm ? "are on it" : "are not on it");
+	}
+
 	/**
 	 * Package-private constructor for viewing the form alone. It creates a separate English
 	 * instance backed by a new DTO and places that instance's panel in a full-screen-sized frame.
